When an order starts, the order manager reports its loading state to the state listener from the background worker thread. Listeners on the detail page probably update views, which is unsafe off the main thread. The loading notification should reach listeners on the thread that started the order, before the request runs.

Right now the first thing inside the try block of the order task's doInBackground is a call to notifyState(false, true). That runs stateListener.onOrderStateChanged on the AsyncTask worker thread. Every other state notification runs on the thread that called buildOrder. That includes the failed-precondition ones and the ones in onPostExecute. The comment on notifyState even admits that a listener can be invoked on either thread. The detail page's buy manager registers a state listener on this class. A listener like that most likely shows or hides a loading indicator, and touching views from a worker thread can throw or corrupt the UI. So the cause is simply where the loading notification is placed.

The AsyncTask already has the right hook. onPreExecute runs synchronously inside execute() on the calling thread, before doInBackground starts. I am moving the notifyState(false, true) call there and leaving the rest of doInBackground as it is. I am not posting through detailFunction.postTask. That would make the notification asynchronous, so it could land after a fast onPostExecute and flip a finished state back to loading. onPreExecute keeps the order strict: the loading notification, then the request, then the result.

Here is an example. buildOrder is called on the main thread with a product whose itemId and channel are set, with a valid token and license. Today the listener gets (false, true) on a pool thread some time after execute() returns. After the fix, it gets (false, true) on the main thread before execute() returns, and later gets (true, true) or (false, false) from onPostExecute on the same thread. When a precondition fails, the task is never created, so nothing changes on that path. If buildOrder were ever called off the main thread, onPreExecute would run on that calling thread. This is probably not the case for the buy manager, but it means the guarantee is "the calling thread", not strictly the main thread.

Two comments need fixing. The one on notifyState no longer holds, since the worker thread never notifies. The one on onDestroy talks about dropping notifications made from the worker thread, and those no longer exist. A test should check that onOrderStateChanged(false, true) is delivered on the thread that called execute, and before doInBackground runs.

@@ -54,8 +54,8 @@
     private AsyncTask<Object, Object, JSONObject> orderTask;
 
     /**
-     * Also called from doInBackground, so a listener can be invoked on the worker thread as well
-     * as the main thread.
+     * Called only on the thread that starts the order (the main thread for the detail page): from
+     * buildOrder, the precondition checks and the order task's onPreExecute and onPostExecute.
      */
     private void notifyState(final boolean orderSuccess,final boolean isLoading) {
         if (stateListener != null) {
@@ -163,13 +163,19 @@
         orderTask = new AsyncTask<Object, Object, JSONObject>() {
 
             @Override
+            protected void onPreExecute() {
+                // Reports the loading state on the calling thread before the request starts, so
+                // listeners that touch views are never invoked from the worker thread.
+                notifyState(false, true);
+            }
+
+            @Override
             protected JSONObject doInBackground(Object... params) {
                 JSONObject result = null;
                 // Cleared at the start of each run so showErrorMsg reports only this attempt's
                 // failure.
                 lastException = null;
                 try {
-                    notifyState(false, true);
                     String loginToken = LoginManager.instance().getLoginToken();
                     // On an empty token the result stays null, so onPostExecute also runs the
                     // failure path through showErrorMsg.
@@ -350,8 +356,8 @@
     }
 
     /**
-     * A cancelled AsyncTask does not call onPostExecute, and clearing the listeners drops any
-     * notification still made from the worker thread.
+     * A cancelled AsyncTask does not call onPostExecute, so no state or payment result is reported
+     * after this; the listeners are cleared as well.
      */
     public void onDestroy() {
         Logger2.debug("OrderManager", "onDestroy:");
